Clicking the map should open MapActivity with the handler's locations, but this only works when the handler holds a non-empty ArrayList. An empty list makes the click throw inside the transaction, and so does a list of any other type, even one full of valid locations. Both the merchant sheet and the cashback screen are affected.

Any kind of list should open the map as an ArrayList does today. A click with no locations should be acknowledged normally and open nothing. The extras MapActivity receives must keep their names and contents, including the merchant flag.

Both branches of the `when` do nearly the same work. Each casts `arg` to `List<*>`, builds an `Intent` for `MapActivity`, stores the list under "locations" after casting it to `ArrayList<*>`, and stores `locations[0]` under "start_location". The branch for variant 26 also sets "merchant_info" to true and starts the activity from a fragment, while the other branch starts it from a `CashbackActivity`. Two assumptions are therefore written out twice: that the list is an `ArrayList`, and that it has a first element. Neither is checked, and a failure of either one throws before `reply.writeNoException()` is reached.

The `ArrayList` cast is stricter than it needs to be. It is there because `putExtra` has no overload for a plain `List`, whereas `ArrayList` is `Serializable` and fits one. That is a requirement on the value stored in the intent, not on the value the handler holds. Take a handler holding `listOf(a, b)`, where both are `Parcelable`. On the JVM that call does not return a `java.util.ArrayList`, so today the cast throws `ClassCastException` although both locations are usable. If I copy the entries with `ArrayList(locations)`, the same click opens the map with `a` and `b` under "locations" and `a` under "start_location".

The empty case needs a decision rather than a conversion. With an empty `ArrayList`, the cast passes today and `locations[0]` then throws `IndexOutOfBoundsException`. I could open the map without "start_location", but `MapActivity` probably relies on that extra, and a map with no locations gives the user little anyway. Doing nothing is the safer outcome. The click itself was received correctly, so the transaction should still write its no-exception reply and return true. Returning false would be wrong, because that is the answer for a code this class does not handle.

I want both rules to live in one place, so I will add a private `mapIntent` that takes a `Context` and the list and returns the finished intent, or null when the list is empty. Patching each branch separately would mean two emptiness checks and two copies that could drift apart. A single launch routine covering `startActivity` as well is tempting, but the fragment and the activity start the screen through different calls, and only the fragment passes a null options argument. Leaving `startActivity` in the branches keeps that difference where it belongs. Each branch then only chooses its context, adds its own extra if it has one, and starts the activity when there is an intent.

Copying the list unconditionally costs one small allocation per click. Reusing the instance when it already is an `ArrayList` would save that, but it would add a second path for no visible benefit. The elements themselves are not cloned, and their order is kept, so the first entry remains the starting point. I keep the `as Parcelable` cast on the first element: a null or a non-`Parcelable` first element is a programming error, unlike an empty list, and it should still fail loudly. `requireContext()` also stays as it is, so a detached fragment still throws.

Besides the launching code, the file needs an import for `Context`, because the helper's parameter has that type. The header comment describes what each variant launches, and it would become incomplete once a click can legitimately open nothing, so it should state that case. The remark about the null options argument has to stay next to the fragment's `startActivity` call.

Tests should cover variant 26 and one other variant, each with an `ArrayList`, a list from `listOf`, and an empty list. For the non-empty lists they should check that "locations" holds all entries in order, that "start_location" is the first entry, and that "merchant_info" is present only for variant 26. For the empty list they should check that no activity starts, that `onTransact` returns true, and that the reply carries no exception.

@@ -3,10 +3,12 @@
  * the attached handler. Only transaction code 1 is handled: it reads an optional point, checks the
  * parcel, then picks the launching screen from the handler's variant. Variant 26 launches from a
  * BottomSheetMerchantInfo fragment and adds a merchant flag; any other variant launches from a
- * CashbackActivity. Other codes return false and leave the reply untouched.
+ * CashbackActivity. When the handler holds no locations, the call is still acknowledged but no
+ * screen opens. Other codes return false and leave the reply untouched.
  */
 package maps.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -35,22 +37,19 @@
             when (handler.variant) {
                 26 -> {
                     val fragment = owner as BottomSheetMerchantInfo
-                    val locations = arg as List<*>
-                    val intent = Intent(fragment.requireContext(), MapActivity::class.java)
-                        .putExtra("locations", locations as ArrayList<*>)
-                    // The null second argument is the options bundle, so the activity starts with
-                    // no options.
-                    fragment.startActivity(
-                        intent.putExtra("start_location", locations[0] as Parcelable).putExtra("merchant_info", true),
-                        null,
-                    )
+                    val intent = mapIntent(fragment.requireContext(), arg as List<*>)
+                    if (intent != null) {
+                        // The null second argument is the options bundle, so the activity starts
+                        // with no options.
+                        fragment.startActivity(intent.putExtra("merchant_info", true), null)
+                    }
                 }
                 else -> {
                     val context = owner as CashbackActivity
-                    val locations = arg as List<*>
-                    val intent = Intent(context, MapActivity::class.java)
-                        .putExtra("locations", locations as ArrayList<*>)
-                    context.startActivity(intent.putExtra("start_location", locations[0] as Parcelable))
+                    val intent = mapIntent(context, arg as List<*>)
+                    if (intent != null) {
+                        context.startActivity(intent)
+                    }
                 }
             }
             reply.writeNoException()
@@ -58,4 +57,19 @@
         }
         return false
     }
+
+    /**
+     * Builds the intent that opens MapActivity on [locations], starting at the first of them.
+     * Returns null when the list is empty, since there is then no location to start from.
+     */
+    private fun mapIntent(context: Context, locations: List<*>): Intent? {
+        if (locations.isEmpty()) {
+            return null
+        }
+        // putExtra takes an ArrayList but not a plain List, so the entries are copied into one
+        // whatever kind of list the handler holds.
+        return Intent(context, MapActivity::class.java)
+            .putExtra("locations", ArrayList(locations))
+            .putExtra("start_location", locations[0] as Parcelable)
+    }
 }
